Reading an Option costs more than it should. Each read or delivery works out again whether the object is a Some or a None. Handing a Some's value to a consumer settles that question twice, and reading a None fails one check before it passes another. Comparing two None values also takes a roundabout route. Options wrap many fields of the data resources and are read all over the screens and sync code, so please make these operations as direct as possible. Results, exceptions, message texts and the existing calls must stay as they are.

Option has two operations that matter for speed: getOrNull, which reads the value, and ifPresent, which hands it to a consumer. The header comment says every accessor alias goes through the first and every consumer alias through the second, so whatever those two cost is paid by every alias as well. Callers lean on the aliases: the chooser screens read with orNull, the profile editor passes a consumer to consume, and many resource fields default to a None.

Today getOrNull is a chain of type tests in the base class. It asks whether this is a Some, and if so casts and calls getValue, which returns the field. Otherwise it asks whether this is a None and answers null, and anything else gets a NoWhenBranchMatchedException. The object already knows which variant it is through its class, yet the base method rediscovers it on every call.

The method ifPresent repeats that work. It calls isSome, which is one type test, and then calls getOrNull, which runs the same test again, casts, and calls getValue. For a Some holding "a", that is two tests, a cast and three nested calls before the consumer receives "a". Nothing can change between the two tests, so the second can never give a different answer.

A None pays on the read side instead. Calling getOrNull on it first fails the Some test, then passes the None test, and only then returns null. As None is the default for many optional fields, this is probably a very common read, and it is the one that takes the longer way through the chain.

The cure is to let each variant answer for itself. Some overrides isSome to return true, getOrNull to return its field, and ifPresent to invoke the consumer with that field. None overrides getOrNull and getValue to return null. The base class keeps only what is left over: isSome is false, ifPresent checks its argument, and getOrNull throws. One ordinary method dispatch then replaces the tests, the cast and the inner getValue call.

A smaller step would be to keep the tests and merely avoid the duplicate in ifPresent. That helps Some, but leaves None walking past the Some test on every read. Storing the value in the base class would remove the tests altogether, but it moves a field that something reflective may depend on, and it would need an extra marker to tell a None from an unknown subclass. Overriding leaves the state of both variants where it is.

I also don't want to oversell this. A good runtime compiler may already fold much of the present chain once a call site is hot. The gain is most likely in code that is still interpreted or only lightly compiled, which matters while screens open and resources load. I have no measurements, so the claim is simply that each operation does less work for the same answer.

Overriding requires getOrNull, ifPresent and isSome to stop being final in the base class. Existing calls keep the same names, parameters and return types, so they compile and link as before. The one new freedom is that another subclass could now override these methods too. The comment in getOrNull already admits that such a subclass can exist, because the constructor is public. One that overrides nothing behaves as today: isSome is false, ifPresent does nothing with a non-null consumer, and getOrNull throws NoWhenBranchMatchedException.

The null check on the consumer needs care. Intrinsics.checkNotNullParameter probably builds its message from the calling class and method, so repeating the check inside Some would make the text name a different class. Some.ifPresent therefore calls super.ifPresent first, which performs the check in the base method exactly where it happens now, and then invokes the consumer. That extra call is bound statically and costs little. A None inherits the base method, so a null consumer is still rejected there too.

A Some holding null has to stay distinct from a None when delivering. Under the present lines, a Some of null passes the isSome test and the consumer is invoked with null. Under the new ones, Some.ifPresent never looks at the value and invokes the consumer with null again. Its getOrNull returns null before and after, and isSome still tells the two cases apart.

The base getValue delegates to getOrNull, and its comment says the body runs for None or another subclass. With None overriding getValue directly, a read through that name also takes one dispatch instead of two. The comment then has to say that only another subclass reaches the body. The header comment needs mending as well, because it promises that changing two methods changes every alias. The aliases still follow those two, but the behaviour now lives in the variants.

None.equals follows the same roundabout pattern. It fetches the other object's class, guarding against null, and sends two Class objects through Intrinsics.areEqual. Since None is a final class, an instanceof test accepts exactly the same objects. For two separate None instances both forms give true; for a Some of 1 or for null both give false. The identity shortcut at the top stays, and hashing needs no change because equality means the same thing.

Tests should pin the behaviour rather than the speed. For a Some of "a", a Some of null and a None, they should check isSome, getOrNull, getValue, one accessor alias and one consumer alias, counting how often the consumer runs: once, once and never. A null consumer should be rejected for both variants with the same message as before. A bare subclass made through the public constructor should still throw from getOrNull and getValue, and stay silent in ifPresent.

One thing still has to be checked: whether anything else in the program extends Option and declares methods of its own with these names. The final modifiers rule that out today for the same signatures, so I expect nothing to surface. Equality deserves a short test too, with two None instances of different type parameters comparing equal and a None differing from a Some of null, since both of those read as null.

@@ -1,8 +1,9 @@
 /*
  * Models a value that is either present (Some) or absent (None). Every accessor alias goes through
- * getOrNull, and every consumer alias goes through ifPresent, so changing those two methods
- * changes all the aliases. A Some may hold null, and getOrNull cannot tell that case apart from
- * None; isSome does.
+ * getOrNull, and every consumer alias goes through ifPresent. Some overrides both and None
+ * overrides getOrNull, so no call has to test which variant it is on; a change to how a value is
+ * read or delivered belongs in those overrides, and all the aliases follow it. A Some may hold
+ * null, and getOrNull cannot tell that case apart from None; isSome does.
  */
 package app.option;
 
@@ -27,42 +28,36 @@
         this();
     }
 
-    public final boolean isSome() {
-        return this instanceof Some;
+    /**
+     * True only for Some, which overrides this method.
+     */
+    public boolean isSome() {
+        return false;
     }
 
-    public final void ifPresent(Function1<? super T, Unit> consumer) {
+    /**
+     * Runs the consumer with the value of a Some and does nothing for None.
+     */
+    public void ifPresent(Function1<? super T, Unit> consumer) {
+        // Only the check is shared. Some overrides this method to run the consumer as well.
         Intrinsics.checkNotNullParameter(consumer, "consumer");
-
-        // This checks the variant, not the value, so a Some holding null still calls the consumer,
-        // passing null.
-        if (this.isSome()) {
-            consumer.invoke(getOrNull());
-        }
     }
 
-    public final T getOrNull() {
-
-        Object result;
-
+    /**
+     * The value of a Some, or null for None. Both override this method with their own answer.
+     */
+    public T getOrNull() {
         // A subclass other than Some and None can exist because this constructor is public; such a
-        // subclass ends in the else branch and throws NoWhenBranchMatchedException.
-        if (this instanceof Some){
-            result = ((Some) this).getValue();
-        } else if (this instanceof None) {
-            result = null;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return (T) result;
+        // subclass ends here unless it overrides this method.
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
      * The value of a Some, or null for None; the same as getOrNull.
      */
     public T getValue() {
-        // Some overrides this method to read its field directly, so this body runs only for None
-        // or another subclass.
+        // Some and None override this method to answer directly, so this body runs only for
+        // another subclass.
         return getOrNull();
     }
 
@@ -115,6 +110,27 @@
             this.value = value;
         }
 
+        @Override
+        public boolean isSome() {
+            return true;
+        }
+
+        @Override
+        public void ifPresent(Function1<? super T, Unit> consumer) {
+            // The base method holds the null check, so a null consumer fails the same way for Some
+            // and None.
+            super.ifPresent(consumer);
+
+            // The value is not looked at, so a Some holding null still calls the consumer, passing
+            // null.
+            consumer.invoke(value);
+        }
+
+        @Override
+        public T getOrNull() {
+            return value;
+        }
+
         public final T getValue() {
             return value;
         }
@@ -150,15 +166,23 @@
         }
 
         @Override
+        public T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public T getValue() {
+            return null;
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
 
-            // Compares exact classes, so any two None instances are equal whatever their type
-            // parameter, and a constant hashCode matches this.
-            Class aClass = other != null ? other.getClass() : null;
-            if (!Intrinsics.areEqual(None.class, aClass)) return false;
-
-            return true;
+            // None is final, so this is as strict as comparing exact classes. Any two None
+            // instances are equal whatever their type parameter, and a constant hashCode matches
+            // this.
+            return other instanceof None;
         }
 
         @Override
